The sign-in tests can pass when the screen misbehaves. The submit helper stops waiting after 500 idle rounds and carries on as if an answer had arrived, so a request that never returns shows up later as a confusing failure. Refusals are checked only by the stored user id and the activity not finishing, so a refused attempt that still opens the main screen goes unnoticed. That stray start can even satisfy the later success check. Each attempt should be shown to have ended, and each refusal to have opened nothing.

The helper `submit` types into a field, taps `btnSignIn`, and then loops on `TestSupport.idle()` while the button stays disabled, for at most 500 rounds. If the button is still disabled after the 500th round, the loop ends anyway, one more idle runs, and the helper returns normally. Nothing records that the wait ran out, so the caller cannot tell "the answer arrived" from "the test gave up".

That matters because the checks that follow assume an answer is on screen. In `codeIsAskedForAndAWrongOneRefused`, a wrong code that never gets an answer leaves `txtMessage` with whatever it held before. The test then fails on the "Invalid code." comparison, which reads like a wording problem rather than a hang. Worse, `assertEquals(1L, UserDataPreferences.getUserId(activity))` and `assertFalse(activity.isFinishing())` are also true of a screen that is still waiting. Any check made only of those two would pass on a hang.

The fix for the wait is to fail right where it runs out. After the loop I test `isEnabled()` once more. If the button is still disabled, I call `fail` with a message naming the 500 rounds of `TestSupport.idle`. The loop condition itself stays as it is.

This is still correct when the click never disabled the button, as with a blank email or an empty code, which are refused on the field. The loop exits at once, the button is enabled, and the new check passes. I thought about restructuring the loop into a while with a counter so the message could report the rounds used. But the bound is fixed, the check only fires when all 500 rounds ran, and a one-line condition after the existing loop keeps the helper readable. I also update its comment so it no longer implies the helper returns quietly whatever happens.

The second weakness is how a refusal is judged. The file header treats a refusal as an on-screen message plus a user id still at 1, and the tests add a non-finishing activity. None of them asks whether an activity was started. A refusal that calls startActivity for `MainActivityOld` but does not finish, and does not store the user, passes every current refusal check.

Robolectric's `getNextStartedActivity` also pops from a queue. So in `codeIsAskedForAndAWrongOneRefused`, a main-screen intent leaked by the wrong-code refusal stays queued until `assertSignedIn` reads it after the correct code. The success check would then pass even if the real sign-in started nothing.

Take the wrong-code step with a code of "0000", so "1111" is submitted. Suppose the refusal wrongly starts the main screen. Today the test sees "Invalid code.", user id 1 and `isFinishing()` false, and moves on. The correct code is then submitted, and `assertSignedIn` pops the leaked intent and compares its class name with `MainActivityOld`, so it passes. With the change, the refusal check asks for the next started activity and expects null. It finds the leaked intent and fails at the step that misbehaved.

To apply this consistently I add one private helper next to `assertSignedIn` that states what "refused" means. The user id is still 1, the activity is not finishing, and `getNextStartedActivity` returns null. The two existing pairs of checks in the refusal steps become calls to it, so no check is lost, only extended. I also call it where the tests currently check nothing about the outcome. That covers right after the email step that brings up `edtCode`, where nobody should be signed in yet. It also covers after the empty code, which `assertEquals(code, server.lastOtp())` already shows never reached the server, and after the blank email, which should leave the user stored as before. Each of these now pins down that the screen stayed put.

`assertSignedIn` needs sharpening in the same spirit. Today it chains `getNextStartedActivity().getComponent().getClassName()`. If no activity was started, that is a NullPointerException rather than an assertion naming the problem. I take the intent into a local `Intent` first and assert it is not null with a message. Then I compare its class name as before. I also assert that the queue holds nothing further, so a successful sign-in that starts a second activity is caught too. This needs an import of `android.content.Intent`, and the static imports gain `assertNull` and `fail`.

There are edge cases in the ordering. Because every refusal step now drains the queue, `assertSignedIn` in the code test only ever sees intents started by the final, correct submit. In `knownEmailSignsInWhereTheConferenceSkipsTheCode` there is no refusal before the sign-in, so the change only affects it through the null and extra-activity checks.

The helper's null check consumes nothing when it passes, so calling it several times in one test is harmless. If the login screen legitimately started some other activity during a refusal, the new check would flag it. But the header defines success as the main activity being started, and a refused attempt starting anything is exactly what these tests should reject.

The header comment describes how refusals are checked, so it becomes false once a started activity is part of the check. I extend it to mention the non-finishing activity and the absence of any started activity. I also note that a sign-in whose answer never reaches the screen fails the test instead of letting later checks run. Message texts, the 500-round bound, the server setup and the stored values compared in `assertSignedIn` all stay as they are.

@@ -3,10 +3,13 @@
  * fields and tapping Sign in. Each test gets a fresh server and activity, so records changed with
  * server.put stay inside one test. A sign-in counts as successful when the stored user, session
  * and conference ids match and the main activity is started. A refusal is checked through
- * on-screen messages and a user id still at 1.
+ * on-screen messages, a user id still at 1, an activity that is not finishing and no started
+ * activity. A sign-in whose answer never reaches the screen fails the test instead of letting the
+ * checks after it run against a screen that is still waiting.
  */
 package com.rallelin.sangam2017;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +61,14 @@
         view(field).setText(text);
         view(R.id.btnSignIn).performClick();
         // Idles while the button stays disabled, for at most 500 rounds of TestSupport.idle, and
-        // exits at once if the button is enabled, as when the click never disabled it. The idle
+        // exits at once if the button is enabled, as when the click never disabled it. A button
+        // that is still disabled after the last round means no answer came, so the test stops
+        // here instead of running its checks against a screen that is still waiting. The idle
         // after the loop lets the reply reach the views.
         for (int i = 0; i < 500 && !view(R.id.btnSignIn).isEnabled(); i++) TestSupport.idle();
+        if (!view(R.id.btnSignIn).isEnabled()) {
+            fail("No answer to sign in after 500 rounds of TestSupport.idle");
+        }
         TestSupport.idle();
     }
 
@@ -66,8 +76,18 @@
         assertEquals(TestSupport.USER, UserDataPreferences.getUserId(activity));
         assertEquals(session, UserDataPreferences.getSessionId(activity));
         assertEquals("conf2017", UserDataPreferences.getConferenceId(activity));
-        assertEquals(MainActivityOld.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Signing in started no activity", started);
+        assertEquals(MainActivityOld.class.getName(), started.getComponent().getClassName());
+        assertNull("Signing in started more than one activity", shadowOf(activity).getNextStartedActivity());
         assertEquals(true, activity.isFinishing());
+    }
+
+    /** Checks that an attempt was refused: nobody is stored, the screen stays and nothing is started. */
+    private void assertNotSignedIn() {
+        assertEquals(1L, UserDataPreferences.getUserId(activity));
+        assertFalse(activity.isFinishing());
+        assertNull("A refused sign-in started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,18 +103,21 @@
     public void codeIsAskedForAndAWrongOneRefused() throws Exception {
         submit(R.id.edtEmail, "delegate@conference.example");
         assertEquals(View.VISIBLE, view(R.id.edtCode).getVisibility());
+        assertNotSignedIn();
         String code = server.lastOtp();
         submit(R.id.edtCode, "");
         assertNotNull(((EditText) view(R.id.edtCode)).getError());
         // An empty code is refused on the field itself and must not make the server issue a new
         // code.
         assertEquals(code, server.lastOtp());
+        assertNotSignedIn();
         // Picks a code that is sure to be wrong: "1111" when the real code is "0000", otherwise
         // "0000".
         submit(R.id.edtCode, code.equals("0000") ? "1111" : "0000");
         assertEquals("Invalid code.", view(R.id.txtMessage).getText().toString());
-        assertEquals(1L, UserDataPreferences.getUserId(activity));
-        assertFalse(activity.isFinishing());
+        // A refusal that still started the main screen would otherwise leave its intent queued
+        // for assertSignedIn below to find.
+        assertNotSignedIn();
         submit(R.id.edtCode, code);
         assertSignedIn(1001L);
     }
@@ -106,10 +129,10 @@
         submit(R.id.edtEmail, "  ");
         assertNotNull(((EditText) view(R.id.edtEmail)).getError());
         assertEquals("", view(R.id.txtMessage).getText().toString());
+        assertNotSignedIn();
         submit(R.id.edtEmail, "nobody@conference.example");
         assertEquals("No user is registered with this email.", view(R.id.txtMessage).getText().toString());
         assertEquals(View.GONE, view(R.id.edtCode).getVisibility());
-        assertEquals(1L, UserDataPreferences.getUserId(activity));
-        assertFalse(activity.isFinishing());
+        assertNotSignedIn();
     }
 }
